When order events arrive close together, their sounds step on each other. A new outcome sound starts while the previous one is still playing, so two clips overlap. If the same outcome repeats while its clip is still running, nothing new is heard at all, because a player that is already playing ignores another start. A sound also keeps playing after the screen is torn down.

Each chosen order sound should play from its beginning and replace any order sound still playing. Leaving the screen should silence whatever is still sounding, so the audio always matches the latest order shown.

The fragment keeps six MediaPlayer fields, one per order outcome, created in onPrepare right after releaseSounds has released and nulled the previous set. bindOrders picks one order from a DepthResponse, writes its description to the status line through notifyMainPage, and then starts a sound based on the order status and the sound flags. A failed order with flag 16 set starts filledSound and returns. Otherwise, one of five independent status checks may start placedSound, expiredSound, executedSound, cancelledSound or triggeringSound.

Each event starts at most one player. What the fragment does not do is remember which player it started last. Suppose event A is an EXECUTED order with isBit4 set, and event B, a few hundred milliseconds later, is a CANCELLED order with isBit8 set. Today executedSound is still running when cancelledSound.start() is called, and both clips play over each other. Now suppose two PLACED orders arrive 200 ms apart with isBit1 set. The second placedSound.start() lands on a player that is still in the started state, and MediaPlayer treats start() as a no-op there. The second placement is therefore silent. The status line has no such problem: notifyMainPage removes the pending hideStatusTask and posts it again, so the newest message always wins. The sound should behave the same way.

The fix is to track the player that is currently sounding. I want a single private field, playingSound, plus two helpers. stopSound takes the field, clears it, and if that player is still playing, pauses it and seeks it back to 0. playSound calls stopSound, seeks the chosen player to 0, starts it and records it in playingSound.

With this in place, event B in the first example pauses and rewinds executedSound before cancelledSound begins from its start. In the second example, placedSound is paused, rewound and started again, so the second placement is heard from the top of the clip. Seeking the chosen player to 0 also matters when it is not the one currently playing. A player that was paused midway by an earlier interruption was already rewound by stopSound. A player that finished normally is in the completed state, where start() would restart anyway, so the extra seek there is harmless.

The code offers a simpler alternative: call stop() on every other player before starting one. I am not taking it. stop() moves a MediaPlayer into the stopped state, and from there start() is illegal until prepare() runs again. These players come from MediaPlayer.create and are never prepared again anywhere in onPrepare. Pausing and seeking keeps every player in a startable state, which is the reason for pause plus seekTo(0) rather than stop. Iterating all six players on every event would also touch players that cannot be playing. One tracked reference is cheaper and easier to reason about.

bindOrders also needs to hand exactly one player to playSound. I will turn the sound section into a selection step. A local sound starts at null. The failure branch with isBit16 picks filledSound, and an else-if chain over the five statuses picks the rest. If anything was picked, playSound is called once.

This keeps the present meaning. The early return after filledSound kept status sounds from following a flagged failure, and the else after the failure branch does the same. The five status checks were separate ifs, but getOrderStatus() has a single value, so at most one of them could ever match, and an else-if chain is equivalent. I read the status once into a local, orderStatus, instead of calling getOrderStatus() in every condition. The existing comment above this section talks about returning, so I will reword it to describe the pick and the replacement of the previous sound.

An event that picks no sound needs a decision. Examples are a failed order without isBit16, or a status whose flag bit is off. In that case playSound is never called and whatever was already playing keeps playing. I think that is correct: the new event has no sound of its own, and cutting off the previous one would leave unexplained silence. The test for this should send an EXECUTED event with isBit4 and then a PLACED event without isBit1, and check that executedSound is still playing.

releaseSounds has to know about the new field. After it runs, the six fields are null, but playingSound would still point at a released player. The next stopSound would then call isPlaying() on it, and MediaPlayer throws IllegalStateException for that on a released instance. So releaseSounds clears playingSound before releasing anything. release() itself ends playback, so there is no need to pause first. This keeps a second onPrepare, which calls releaseSounds before creating new players, from leaving a stale reference. The method's comment says it nulls all six fields, and I will extend it to mention the tracked player.

onPreDestroy currently only clears result.updater.listener, so no more DepthResponse updates reach onDepth. A clip that started just before that keeps sounding after the screen is probably gone. Calling stopSound there silences it. It does not release the players; that stays with the onPrepare and releaseSounds cycle, so a fragment that is prepared again still finds its players usable.

Threading needs a look. notifyMainPage touches statusView directly from bindOrders, so onDepth probably already runs on the main thread. playingSound is then read and written from one thread, alongside the views, and needs no synchronization. That still has to be checked against how the updater delivers events.

A subclass overrides bindOrders with a final method of its own. It probably does its own work and defers to this implementation for the sound. If it calls start() on the players directly, those starts will bypass the tracking and can still overlap. That should be checked, but this class cannot fix it. The public fields and the bindOrders signature stay as they are, so the subclass and RunnableTask, which reads statusView, keep compiling and behaving the same.

Neither helper guards against a null player. If MediaPlayer.create returned null, the old code failed on start(), and the new code fails on seekTo(0) in the same situation. Adding a null guard here would change behavior that this task is not about.

Tests should pin down four things with the flags set. Two different outcome sounds in quick succession must leave only the second playing, with the first paused at position 0. Two identical outcomes in quick succession must restart the one player from 0. An event without a matching flag must leave the previous sound alone. After onPreDestroy, no player is playing, and a later onPrepare still yields players that start normally. The docs at the top of the class and on the player fields also need one clause each about the cut-off, since both describe what bindOrders does with sounds.

@@ -4,8 +4,9 @@
  * onLifecycleEvent and onEvent rebind them in place; refreshes toggle the strip or show the
  * entry's header snapshot. onStartResult registers the fragment as the entry updater's listener
  * and onPreDestroy removes it; in between, onDepth passes each DepthResponse to bindOrders, which
- * picks one order, shows it and plays its sound. Subclasses must set orderList, statusView and
- * layoutInflater before rows are built.
+ * picks one order, shows it and plays its sound from the start, cutting off any order sound still
+ * playing from an earlier event. onPreDestroy also silences that sound. Subclasses must set
+ * orderList, statusView and layoutInflater before rows are built.
  */
 package app.screens;
 
@@ -60,9 +61,16 @@
 
     /**
      * One player per order outcome, made in onPrepare after the old ones are released; bindOrders
-     * starts at most one per event, chosen from the status and the sound flags.
+     * starts at most one per event, chosen from the status and the sound flags, and a newly chosen
+     * sound replaces the one still playing.
      */
     public MediaPlayer placedSound, filledSound, expiredSound, executedSound, cancelledSound, triggeringSound;
+
+    /**
+     * The player last started by playSound, or null when none is tracked; stopSound pauses and
+     * rewinds it, and releaseSounds forgets it before the players are released.
+     */
+    private MediaPlayer playingSound;
     public SafeTabLayout orderList;
 
     public TextView statusView;
@@ -191,13 +199,18 @@
     public final void onPreDestroy() {
         TabState result = (TabState) controller.entry;
         result.updater.listener = null;
+        // No more order events arrive, so a sound still playing is cut off with the screen.
+        stopSound();
     }
 
     /**
      * Releases whichever players exist and nulls all six fields, so a player is not released twice
-     * here.
+     * here. The tracked playing sound is forgotten first, since a released player cannot be asked
+     * whether it is playing.
      */
     private void releaseSounds() {
+        // release() ends playback itself, so the tracked player is only forgotten, not paused.
+        playingSound = null;
         MediaPlayer[] players = {placedSound, filledSound, expiredSound, executedSound, cancelledSound, triggeringSound};
         for (MediaPlayer player : players) {
             if (player != null) player.release();
@@ -290,26 +303,26 @@
             notifyMainPage(StringUtils.concat2(displays, echo.isFailed() ? StringUtils.concat2("\n", errorMsg) : ""), echo.isFailed());
 
             OrderFlags flags = result.filter.batch.getSound();
-            // A failure with flag 16 set plays filledSound and returns, so no status sound
-            // follows; otherwise at most one status branch below can match.
+            // A failure with flag 16 set picks filledSound, so no status sound follows; otherwise
+            // at most one status branch below can match. A picked sound replaces any sound still
+            // playing from an earlier event; with no pick, that sound plays on.
+            MediaPlayer sound = null;
+            OrderStatus orderStatus = echo.getOrderStatus();
             if (echo.isFailed() && flags.isBit16()) {
-                filledSound.start();
-                return;
-            }
-            if (echo.getOrderStatus() == OrderStatus.PLACED && flags.isBit1()) {
-                placedSound.start();
-            }
-            if (echo.getOrderStatus() == OrderStatus.EXPIRED && flags.isBit128()) {
-                expiredSound.start();
-            }
-            if (echo.getOrderStatus() == OrderStatus.EXECUTED && flags.isBit4()) {
-                executedSound.start();
-            }
-            if (echo.getOrderStatus() == OrderStatus.CANCELLED && flags.isBit8()) {
-                cancelledSound.start();
-            }
-            if (echo.getOrderStatus() == OrderStatus.TRIGGERING && flags.isBit2()) {
-                triggeringSound.start();
+                sound = filledSound;
+            } else if (orderStatus == OrderStatus.PLACED && flags.isBit1()) {
+                sound = placedSound;
+            } else if (orderStatus == OrderStatus.EXPIRED && flags.isBit128()) {
+                sound = expiredSound;
+            } else if (orderStatus == OrderStatus.EXECUTED && flags.isBit4()) {
+                sound = executedSound;
+            } else if (orderStatus == OrderStatus.CANCELLED && flags.isBit8()) {
+                sound = cancelledSound;
+            } else if (orderStatus == OrderStatus.TRIGGERING && flags.isBit2()) {
+                sound = triggeringSound;
+            }
+            if (sound != null) {
+                playSound(sound);
             }
         }
     }
@@ -389,6 +402,32 @@
         }
     }
 
+    /**
+     * Plays one order sound from its start. A sound still playing from an earlier event is paused
+     * and rewound first, so order sounds never overlap and a repeated outcome is heard again even
+     * while its player is still running.
+     */
+    private void playSound(MediaPlayer sound) {
+        stopSound();
+        // A player paused midway or still running would otherwise resume where it left off.
+        sound.seekTo(0);
+        sound.start();
+        playingSound = sound;
+    }
+
+    /**
+     * Pauses and rewinds the tracked player if it is still playing, and forgets it. Pausing rather
+     * than stopping keeps the player startable without preparing it again.
+     */
+    private void stopSound() {
+        MediaPlayer current = playingSound;
+        playingSound = null;
+        if (current != null && current.isPlaying()) {
+            current.pause();
+            current.seekTo(0);
+        }
+    }
+
     @Override
     public final void onDepth(DepthResponse data) {
         // Updates that come before the fragment is ready, and null updates, are dropped.
